The click handlers on the article detail screen (share, add to favourites, the author card's follow icon and the tap that opens the author's profile) are all written as anonymous `View.OnClickListener` classes. Each one wraps a few lines of real work in an override, a method signature and an extra level of nesting. In the author card, two of these sit inside an observer, so the follow logic ends up five levels deep and hard to read. The handlers should be written in the compact modern Java form. Behaviour must stay exactly as it is today: the same toggles, requests, intents and texts.

Four handlers in this activity are anonymous `View.OnClickListener` instances. Each has an `@Override` annotation, a `public void onClick(View v)` header and a closing brace pair around its body. The parameter `v` is never read in any of them. The bodies are short: build a share intent, flip `isFav` and call `addBookmark` or `removeBookmark`, flip `userFollowing` and call `doFollow` or `doUnFollow`, and start `UserProfileActivity`. The ceremony adds three lines and an extra indentation level per handler. In the author card it is worse. The follow and profile handlers are created inside an `Observer.onChanged` that already sits inside `setAuthorInfo`, so the follow branch bodies start at 32 spaces of indentation.

`View.OnClickListener` has a single abstract method, so a lambda can stand in for every one of these classes with no change in meaning. That is the idiom I want: `v -> { ... }` with the old body moved up one level. Nothing else in the handlers needs to change.

I need to confirm that the meaning really is the same. All names inside these bodies resolve to the activity: `getResources()`, `startActivity`, `context`, `isFav`, `userFollowing`, `entityId`, `entitySlug`, the view fields and the view models. `View.OnClickListener` declares no members with those names. Inside the anonymous classes they already bound to the enclosing `DetailArticleActivity`, and inside a lambda they bind there too. The share handler spells out `DetailArticleActivity.this.context`. In a lambda that expression is still legal and means the same thing, so I leave it as written rather than tidy it in passing.

Captured variables are the other thing to check. The follow and profile handlers capture `collectionData`, the parameter of the surrounding `onChanged`. An anonymous class already required that parameter to be effectively final, and nothing reassigns it, so the lambda captures it exactly as before. Each emission of the person LiveData still installs fresh listeners that close over that emission's record. The existing comment saying the listener is set again on every `onChanged` and captures that emission's `collectionData` stays true, and I keep it.

Field reads also keep their timing. In `setUpFavSection`, the comment inside the handler says `entityId` is read at click time, so a value written later by `observeArticleDetails` is the one sent. A lambda reading the field `entityId` reads it when it runs, not when it is created. That comment stays accurate. The same goes for `isFav` and `userFollowing`, which the handlers read and write as fields. No snapshot is taken.

Replacing the listener keeps its semantics. `setUpFavSection` is called once from `onCreate` and again from `observeArticleDetails` when FROM is "post". Each call still installs a new listener that replaces the previous one, because a view holds one click listener. Whether that listener is an anonymous class or a lambda makes no difference.

I considered a few broader alternatives. The code suggests three. One is converting the `Observer` anonymous classes in `observeData`, `observeRelatedArticles`, `observeArticleDetails` and `setAuthorInfo` at the same time. Another is turning the related-articles `BaseCollectionViewHolder.ActionCallBack` into a lambda. A third is pulling the handlers out into named methods referenced with `this::`. I am keeping this change to click listeners.

The observers are a separate concern. Converting the person observer means re-indenting its whole body of roughly ninety lines, which would bury the handler changes under whitespace churn. It is better done as its own step.

`ActionCallBack` is declared elsewhere. It is probably a single-method callback, but that still has to be checked. It may carry default or additional methods, and if it is not a functional interface a lambda would not compile. So it stays an anonymous class for now.

Method references would scatter the short bodies across new private methods. Each would be called from one place only, so that adds indirection rather than removing it.

A build concern follows from this. Lambdas need Java 8 source compatibility in the module's build settings. AndroidX, Dagger and the other libraries the activity uses make it likely the project already compiles with Java 8 language features, but the compile options still have to be confirmed before this lands. No import changes are needed. `View` is still used for `View.GONE`, `View.VISIBLE` and the lambda's target type, and the `Observer` import stays because the observers keep their anonymous classes.

Here are two concrete cases that must come out the same. First, take a page opened with slug "a-hydration" and a tap on share. Before and after, the handler builds an `ACTION_SEND` intent with type "text/plain". Its `EXTRA_TEXT` is the value `CollectiveUtils.decideAPI` returns for the share base and the context, followed by "a-hydration/context/round_glass". It is wrapped in a chooser titled "Share via". Second, take the favourite button when `isFav` is false. One tap sets `isFav` to true, sets the text to "Added to Fav", sets the top drawable to `ic_followed_icon` and calls `collectionViewModel.addBookmark(entityId)` with whatever `entityId` holds at that moment. A second tap sets the drawable to `ic_follow_icon`, calls `removeBookmark(entityId)`, sets the text to "Add to Fav" and sets `isFav` to false. The order of those statements is kept exactly, including the fact that the two branches order their UI and request calls differently.

The follow icon behaves the same way. When `userFollowing` is true, a tap switches the drawable to `ic_follow_icon2`, clears the flag and sends `doUnFollow`. Otherwise it sets the flag, switches to `ic_added_fav_red` and sends `doFollow`. Both requests carry the author's id and followee type "2". The profile tap still starts `UserProfileActivity` with "ENTITY_SLUG" and "ENTITY_ID" taken from the captured record. The comments above and inside these handlers move with the bodies unchanged, because what they describe does not change.

For tests, a Robolectric test on this activity already launches it. It could pin the favourite toggle by performing two clicks on `articleAddFav` and asserting the text goes "Add to Fav", then "Added to Fav", then "Add to Fav". It could also click `articleShare` and assert that the next started intent is a chooser whose inner intent carries the expected `EXTRA_TEXT` suffix. Both assertions hold for the present code and should hold unchanged afterwards, which is the point of a pure idiom change. A follow-icon test would need a person record delivered through the view model's LiveData. That is more setup than it is worth here, as long as the compile itself confirms the captured `collectionData` is still effectively final.

@@ -261,18 +261,15 @@
         // fetched details arrive.
         setUpFavSection();
         setAuthorInfo();
-        articleShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The share link is the base that decideAPI returns, then the slug, then a fixed
-                // path suffix.
-                String url = CollectiveUtils.decideAPI("https://share.example/", DetailArticleActivity.this.context) + entitySlug + "/context/round_glass";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
-            }
+        articleShare.setOnClickListener(v -> {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            // The share link is the base that decideAPI returns, then the slug, then a fixed
+            // path suffix.
+            String url = CollectiveUtils.decideAPI("https://share.example/", DetailArticleActivity.this.context) + entitySlug + "/context/round_glass";
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
         });
     }
 
@@ -333,41 +330,35 @@
 
                     // The listener is set again on every onChanged and captures that emission's
                     // collectionData, so follow requests always target the latest author record.
-                    authorCardFavIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Icon and flag change before the request is sent; the view model's
-                            // doFollow or doUnFollow is called with the same followee id and type
-                            // either way.
-                            if (userFollowing) {
-                                authorCardFavIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_follow_icon2));
-                                userFollowing = false;
-                                FollowUnfollowPayload followUnfollowPayload = new FollowUnfollowPayload();
-                                followUnfollowPayload.setFollowee_id(collectionData.getId());
-                                followUnfollowPayload.setFollowee_type("2");
-                                userProfileActivityViewModel.doUnFollow(followUnfollowPayload);
-                            } else {
-                                userFollowing = true;
-                                authorCardFavIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_added_fav_red));
-                                FollowUnfollowPayload followUnfollowPayload = new FollowUnfollowPayload();
-                                followUnfollowPayload.setFollowee_id(collectionData.getId());
-                                followUnfollowPayload.setFollowee_type("2");
-                                userProfileActivityViewModel.doFollow(followUnfollowPayload);
-                            }
+                    authorCardFavIV.setOnClickListener(v -> {
+                        // Icon and flag change before the request is sent; the view model's
+                        // doFollow or doUnFollow is called with the same followee id and type
+                        // either way.
+                        if (userFollowing) {
+                            authorCardFavIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_follow_icon2));
+                            userFollowing = false;
+                            FollowUnfollowPayload followUnfollowPayload = new FollowUnfollowPayload();
+                            followUnfollowPayload.setFollowee_id(collectionData.getId());
+                            followUnfollowPayload.setFollowee_type("2");
+                            userProfileActivityViewModel.doUnFollow(followUnfollowPayload);
+                        } else {
+                            userFollowing = true;
+                            authorCardFavIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_added_fav_red));
+                            FollowUnfollowPayload followUnfollowPayload = new FollowUnfollowPayload();
+                            followUnfollowPayload.setFollowee_id(collectionData.getId());
+                            followUnfollowPayload.setFollowee_type("2");
+                            userProfileActivityViewModel.doFollow(followUnfollowPayload);
                         }
                     });
 
                     // Tapping the author card opens their profile, passing slug and id under the
                     // same key strings this activity uses.
-                    layoutAuthorDescription.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,
-                                    UserProfileActivity.class);
-                            intent.putExtra("ENTITY_SLUG", collectionData.getSlug());
-                            intent.putExtra("ENTITY_ID", collectionData.getId());
-                            startActivity(intent);
-                        }
+                    layoutAuthorDescription.setOnClickListener(v -> {
+                        Intent intent = new Intent(context,
+                                UserProfileActivity.class);
+                        intent.putExtra("ENTITY_SLUG", collectionData.getSlug());
+                        intent.putExtra("ENTITY_ID", collectionData.getId());
+                        startActivity(intent);
                     });
                 }
             }
@@ -410,22 +401,19 @@
             articleAddFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_follow_icon, 0, 0);
         }
 
-        articleAddFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFav) {
-                    articleAddFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_follow_icon, 0, 0);
-                    // entityId is read at click time, so a value set later by
-                    // observeArticleDetails is the one bookmarked or unbookmarked.
-                    collectionViewModel.removeBookmark(entityId);
-                    articleAddFav.setText("Add to Fav");
-                    isFav = false;
-                } else {
-                    isFav = true;
-                    articleAddFav.setText("Added to Fav");
-                    articleAddFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_followed_icon, 0, 0);
-                    collectionViewModel.addBookmark(entityId);
-                }
+        articleAddFav.setOnClickListener(v -> {
+            if (isFav) {
+                articleAddFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_follow_icon, 0, 0);
+                // entityId is read at click time, so a value set later by
+                // observeArticleDetails is the one bookmarked or unbookmarked.
+                collectionViewModel.removeBookmark(entityId);
+                articleAddFav.setText("Add to Fav");
+                isFav = false;
+            } else {
+                isFav = true;
+                articleAddFav.setText("Added to Fav");
+                articleAddFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_followed_icon, 0, 0);
+                collectionViewModel.addBookmark(entityId);
             }
         });
     }
